In the VIP subscribe screen, the cashier list can stop matching the recharge way the user chose. A slow answer for a way the user has already left still replaces the list on screen, and a refresh with changed subscribe info jumps back to the first pay type. The user may then see another way's products. Keep the user's pick across a refresh while it is still offered, with its cashier list loaded if the response has none. Late answers, late failures and quick successive changes must never leave the wrong list showing. Without a pick, the first pay type stays the default.

Two values have to agree on this screen: the selected recharge way and the cashier list below it. They are published through separate LiveData objects, and the present code has no record of which way the list is meant for. `fetchCashierList` receives a way, waits for `repository`, and then calls `postCashierList` with whatever came back. Nothing checks whether the user still wants that way when the answer arrives.

A concrete case shows the result. Suppose way 36 has no cached list, so its request goes to the server, and the user then picks way 45, whose list is cached. The list for 45 is posted at once. When the answer for 36 arrives, `postCashierList(vipProductRead.list)` runs, the list differs from the current value, and the screen shows the products of 36 under way 45. A late failure is just as bad, because the null branch and the `catch` both post null over the good list for 45.

The second cause sits in `fetchSubscribeInfo`. When the response differs from the stored `subscribeInfo`, the code always takes `defaultPayTypeInfo.firstOrNull()` and posts it as the selection. If the response offers 36 and then 45, and the user had picked 45, the selection falls back to 36. The user did nothing, and the pick is still on offer, so there is no reason to take it away.

I need two pieces of state, because they answer different questions. `pickedRechargeWay` says what the user chose, and `cashierWay` says whose list should be on screen. One field is not enough: after a first load the wanted way is the default, but nobody has picked it. If I treated that default as a pick, a later response with a new first pay type would no longer take effect, and today it does.

Callers already announce a pick through `postSelectedRechargeWay`, so that function records it. The default selection inside the view model goes through a private function that only sets `cashierWay` and posts the value. Callers generally post the selection and then fetch the list for the same way, so no caller has to change. If some caller also uses `postSelectedRechargeWay` to set up its own default, that default will count as a pick, which still has to be checked.

`fetchCashierList` also sets `cashierWay`, and it does so before launching the coroutine. The function may be called for a way that was never posted as the selection, and such a call must still publish its list as it does today. Setting the field at call time means that the order of the calls decides which way is wanted, not the order in which the coroutines happen to start. Both fields are `@Volatile`, since `postSelectedRechargeWay` uses `postValue` and so does not require the main thread.

Cancelling the earlier request would be the obvious alternative for the late answers. I prefer to let it finish, because its answer is still useful: `updateCashierList` stores it before anything is posted, so a user who returns to way 36 gets the list from the cache. Only publishing depends on `cashierWay`. In the example above, the answer for 36 now fills the cache and the list for 45 stays on screen.

For comparing ways I use `way.id`. The merge of an equal response compares whole `RechargeWayWrapV2` objects today, but after a changed response the wrapper is built again by the mapper and may probably differ in some detail while meaning the same way. Losing the pick over such a detail would bring back the jump I want to remove. The comparison accepts null on both sides, so a pay type that the mapper turns into null still matches an empty `cashierWay`, just as null equals null in the present check.

When the picked way is still offered, its list in the new response may be empty. Posting that empty list would keep the selection but blank the products. Calling `fetchCashierList` for the kept way covers both cases: it finds a non-empty list in the new `subscribeInfo` and posts it, or it asks the server. It uses the arguments of the refresh as scene and book id, which is probably what the screen wants, although some callers use different scene numbers for the two calls. The old list is deliberately not carried over, because changed info may well mean changed products.

With that, the example gives a different result. For a changed response with 36 first and 45 second, and 45 picked, the present lines select 36 and post its list. The new lines select 45 and post or load the list for 45. If the response offers only 36, the pick is cleared and 36 becomes the default as it does now. If `pay_info` is empty, the old selection, the pick and the list all stay. An observer that fetches whenever the selection is posted may cause a second request for the kept way, which is harmless because both answers belong to the same way.

Failures need one more step. Two requests for the same way can overlap, or a refresh can bring the list while a request is running, so a failed request may still belong to the wanted way although its list is already known. The failure path therefore looks in the cache first and posts null only if nothing is there. I wrap that lookup in `runCatching`, because the same lookup is the first thing inside the `try`. If it was the call that threw, it must not throw again from the `catch`.

The last gap is in `postCashierList`, which skips a list equal to the current LiveData value and says itself that a pending post is not considered. If the value is list A, a post of list B is waiting and A is requested again, the second post of A is skipped and B wins. Remembering the last posted list closes this. I skip only when the list equals both the remembered one and the current value, because the LiveData is public and mutable and another class could set it directly. Posting the same list twice while it is pending still gives observers one update.

Both branches of `fetchSubscribeInfo` move into private functions, since the changed case now has two outcomes and the nesting was already deep. The merge of an equal response keeps its rules: empty lists are ignored, the cached entry at the same index is updated, and only the relevant way is published. What changes is that relevance now comes from `cashierWay` instead of `selectedRechargeWay`, whose value lags behind a posted selection.

Tests should use a repository whose answers can be held back. They should pin down that a late answer for 36 leaves the list for 45 on screen, and that a following fetch for 36 makes no new request. They should also check that a late failure does not clear a known list, while a plain failure still posts null. For the refresh, the cases are a pick that is still offered with and without a list, a pick that is gone, no pick with a new first pay type, and empty `pay_info`. A final case should post A, B and A again before the main thread runs and expect A.

@@ -2,9 +2,11 @@
  * Loads VIP subscribe info through RechargeManager and publishes it to the UI through LiveData,
  * together with the recharge ways built from its pay types, the selected way and that way's
  * cashier list. fetchSubscribeInfo runs one request at a time. A changed response replaces the
- * info and selects the first pay type. An equal response only merges cashier lists that differ.
+ * info and keeps the way the user picked if it is still offered; otherwise it selects the first pay
+ * type. An equal response only merges cashier lists that differ.
  * fetchCashierList reads the cashier lists cached in subscribeInfo first, and only asks the server
- * when that list is missing or empty. All updates go out with postValue, so observers get them
+ * when that list is missing or empty. A list is published only while its way is the one wanted
+ * last; a late answer just fills the cache. All updates go out with postValue, so observers get them
  * later on the main thread.
  */
 package com.torbedor.read.kt.topup.viewmodel
@@ -44,6 +46,26 @@
      */
     private val loadingFlag = AtomicBoolean(false)
 
+    /**
+     * The way last passed to postSelectedRechargeWay. A changed response keeps it selected if it is
+     * still offered. It is null while the selection is only the default, so that a new first pay
+     * type still becomes the selection.
+     */
+    @Volatile
+    private var pickedRechargeWay: RechargeWayWrapV2? = null
+
+    /**
+     * The way whose cashier list the UI should show. Every selection and every fetchCashierList
+     * call sets it, and answers for any other way are not published.
+     */
+    @Volatile
+    private var cashierWay: RechargeWayWrapV2? = null
+
+    /**
+     * The last list given to cashierListLiveData, which may not have been applied yet.
+     */
+    private var postedCashierList: List<VipProductCashierV2>? = null
+
     override fun createRepository(): RechargeManager {
         return RechargeManager()
     }
@@ -81,7 +103,17 @@
     val rechargeWayListValue: RechargeWayListV2Wrap?
         get() = rechargeWayListLiveData.value
 
+    /**
+     * Selects the way the user picked. The pick survives later refreshes for as long as the server
+     * still offers that way.
+     */
     fun postSelectedRechargeWay(rechargeWay: RechargeWayWrapV2?) {
+        pickedRechargeWay = rechargeWay
+        selectRechargeWay(rechargeWay)
+    }
+
+    private fun selectRechargeWay(rechargeWay: RechargeWayWrapV2?) {
+        cashierWay = rechargeWay
         selectedRechargeWayLiveData.postValue(rechargeWay)
     }
 
@@ -103,45 +135,64 @@
             // On a null response nothing is posted, and the flag is still cleared below.
             if (newSubscribeInfo != null) {
                 if (newSubscribeInfo != subscribeInfo) {
-                    subscribeInfo = newSubscribeInfo
-                    val defaultPayTypeInfo = newSubscribeInfo.pay_info
-                    subscribeInfoLiveData.postValue(newSubscribeInfo)
-                    VipSubscribeManager.vipSubscribeInfo = newSubscribeInfo
-                    // The way list is posted before the selection, and the first pay type becomes
-                    // the selection. If pay_info is empty, the old selection and cashier list
-                    // stay.
-                    postRechargeWayList(defaultPayTypeInfo)
-                    defaultPayTypeInfo.firstOrNull()?.also {
-                        val rechargeWay = RechargeManager.PayTypeMapper.toRechargeWay(it)
-                        postSelectedRechargeWay(rechargeWay)
-                        postCashierList(it.cashier_list)
-                    }
+                    applySubscribeInfo(newSubscribeInfo, selectFactor, wscKey, userAvailableList)
                 } else {
-                    // An equal response can still carry newer cashier lists. Each non-empty list
-                    // is compared by index with the cached entry.
-                    newSubscribeInfo.pay_info.forEachIndexed { i, payTypeInfo ->
-                        if (payTypeInfo.cashier_list.isNotEmpty()) {
-                            val oldCashierList = payTypeInfo.cashier_list
-                            val newCashierList =
-                                subscribeInfo?.pay_info?.get(i)?.cashier_list
-                            if (oldCashierList != newCashierList) {
-                                // The cached entry is updated in place, so later fetchCashierList
-                                // calls use the newer list.
-                                subscribeInfo?.pay_info?.get(i)?.cashier_list = payTypeInfo.cashier_list
-                                val rechargeWay = RechargeManager.PayTypeMapper.toRechargeWay(payTypeInfo)
-                                val selectedRechargeWay = selectedRechargeWay
-                                // Only the way that is currently selected has its cashier list
-                                // published again; the other ways just update the cache.
-                                if (rechargeWay == selectedRechargeWay) {
-                                    postCashierList(payTypeInfo.cashier_list)
-                                }
-                            }
-                        }
-                    }
+                    mergeCashierLists(newSubscribeInfo)
                 }
             }
             // Clears the flag so the next fetchSubscribeInfo call can run.
             loadingFlag.set(false)
+        }
+    }
+
+    private fun applySubscribeInfo(
+        newSubscribeInfo: VipSubscribeInfo,
+        selectFactor: Int,
+        wscKey: String?,
+        userAvailableList: String?
+    ) {
+        subscribeInfo = newSubscribeInfo
+        val payTypeInfoList = newSubscribeInfo.pay_info
+        subscribeInfoLiveData.postValue(newSubscribeInfo)
+        VipSubscribeManager.vipSubscribeInfo = newSubscribeInfo
+        // The way list is posted before the selection.
+        postRechargeWayList(payTypeInfoList)
+        val keptRechargeWay = findPickedRechargeWay(payTypeInfoList)
+        if (keptRechargeWay != null) {
+            postSelectedRechargeWay(keptRechargeWay)
+            // Publishes the list from the new info, or loads it if the response has none.
+            fetchCashierList(keptRechargeWay, selectFactor, wscKey, userAvailableList)
+            return
+        }
+        // Without a pick that is still offered, the first pay type becomes the selection. If
+        // pay_info is empty, the old selection and cashier list stay.
+        payTypeInfoList.firstOrNull()?.also {
+            pickedRechargeWay = null
+            selectRechargeWay(RechargeManager.PayTypeMapper.toRechargeWay(it))
+            postCashierList(it.cashier_list)
+        }
+    }
+
+    private fun mergeCashierLists(newSubscribeInfo: VipSubscribeInfo) {
+        // An equal response can still carry newer cashier lists. Each non-empty list is compared by
+        // index with the cached entry.
+        newSubscribeInfo.pay_info.forEachIndexed { i, payTypeInfo ->
+            val newCashierList = payTypeInfo.cashier_list
+            if (newCashierList.isEmpty()) {
+                return@forEachIndexed
+            }
+            val cachedPayTypeInfo = subscribeInfo?.pay_info?.get(i)
+            if (newCashierList != cachedPayTypeInfo?.cashier_list) {
+                // The cached entry is updated in place, so later fetchCashierList calls use the
+                // newer list.
+                cachedPayTypeInfo?.cashier_list = newCashierList
+                // Only the way whose list is shown is published again; the other ways just update
+                // the cache.
+                val rechargeWay = RechargeManager.PayTypeMapper.toRechargeWay(payTypeInfo)
+                if (isSameWay(rechargeWay, cashierWay)) {
+                    postCashierList(newCashierList)
+                }
+            }
         }
     }
 
@@ -151,12 +202,14 @@
         wscKey: String?,
         userAvailableList: String? = "0"
     ) {
+        // Set at call time, so the latest call decides which way's list is shown.
+        cashierWay = rechargeWay
         viewModelScope.launch {
             try {
                 // A cached non-empty list is published without a network request.
                 val originCashierList = findCashierListFor(rechargeWay = rechargeWay)
                 if (!originCashierList.isNullOrEmpty()) {
-                    postCashierList(originCashierList)
+                    postCashierListFor(rechargeWay, originCashierList)
                     return@launch
                 }
                 val payType = RechargeManager.PayTypeMapper.toSubscribePayType(rechargeWay).payType
@@ -172,14 +225,29 @@
                     // The list is stored in the cache before it is posted, so asking again for the
                     // same way hits the cache.
                     updateCashierList(rechargeWay = rechargeWay, cashierList = vipProductRead.list)
-                    postCashierList(vipProductRead.list)
+                    postCashierListFor(rechargeWay, vipProductRead.list)
                 } else {
-                    postCashierList(null)
+                    postCashierListFailure(rechargeWay)
                 }
             } catch (e: Exception) {
-                postCashierList(null)
-            }
-        }
+                postCashierListFailure(rechargeWay)
+            }
+        }
+    }
+
+    // Returns the picked way as built from the new pay types, or null if it is no longer offered.
+    private fun findPickedRechargeWay(
+        payTypeInfoList: List<SubscribePayTypeInfo>
+    ): RechargeWayWrapV2? {
+        val picked = pickedRechargeWay ?: return null
+        return payTypeInfoList
+            .mapNotNull { RechargeManager.PayTypeMapper.toRechargeWay(it) }
+            .firstOrNull { isSameWay(it, picked) }
+    }
+
+    // Compares by id, because the wraps are built again for every response.
+    private fun isSameWay(first: RechargeWayWrapV2?, second: RechargeWayWrapV2?): Boolean {
+        return first?.way?.id == second?.way?.id
     }
 
     private fun findCashierListFor(rechargeWay: RechargeWayWrapV2): List<VipProductCashierV2>? {
@@ -196,10 +264,28 @@
             cashierList
     }
 
+    private fun postCashierListFor(
+        rechargeWay: RechargeWayWrapV2,
+        cashierList: List<VipProductCashierV2>?
+    ) {
+        // An answer for a way that is no longer wanted must not replace the list on screen.
+        if (isSameWay(rechargeWay, cashierWay)) {
+            postCashierList(cashierList)
+        }
+    }
+
+    private fun postCashierListFailure(rechargeWay: RechargeWayWrapV2) {
+        // A refresh or another request may have filled the cache while this request was running.
+        // The lookup itself can be what failed, so it must not throw again here.
+        val cachedCashierList = runCatching { findCashierListFor(rechargeWay) }.getOrNull()
+        postCashierListFor(rechargeWay, cachedCashierList?.takeIf { it.isNotEmpty() })
+    }
+
     private fun postCashierList(cashierList: List<VipProductCashierV2>?) {
-        // Skips posting a list equal to the current value. A post that has not yet been applied is
-        // not part of this check.
-        if (cashierList != cashierListLiveData.value) {
+        // Skips a list equal to both the current value and the last one posted. The second check
+        // covers a different list that is posted but not yet applied.
+        if (cashierList != cashierListLiveData.value || cashierList != postedCashierList) {
+            postedCashierList = cashierList
             cashierListLiveData.postValue(cashierList)
         }
     }
